The payment section of an advance-application record has no display text. The document's dates, subtotal and total already have formatted getters that return empty text when unset. The payment date, payment amount and payment exchange rate only come back as raw Date and Double values, so every view has to format them itself. That invites inconsistent dates and money, and exchange rates that are cut to two decimals or shown with float noise. The payment values should render like the rest of the record, with null shown as empty text, and the exchange rate should keep its meaningful precision.

Today the class has derived getters that turn the document's dates and amounts into text for views. getFechaDocumentoFormateado and the three cancellation and expedition date getters pass their Date through the shared formatoFecha. getSubTotalFormateado and getTotalFormateado pass their Double through the shared formatoMoneda. Every one of them returns "" when the field is null and locks the shared formatter while formatting. The payment fields fechaDePago, importePago and tipoCambioPago sit beside monedaDePago. They only have plain getters. The display layer therefore gets a Date and two Doubles for the payment section and has to decide on its own how to print them.

That gap is what I want to close, and I want to close it in the same style the file already uses. Adding getFechaDePagoFormateado and getImportePagoFormateado is straightforward. Each is a copy of the existing pattern: start from "", check for null, format inside synchronized on the shared formatter, and return. Reusing formatoFecha and formatoMoneda means a payment date prints the same way as the document date, with a two-digit day, the locale's month abbreviation and a four-digit year. The payment amount groups digits and shows exactly two decimals, so 2500 becomes 2,500.00 where the locale uses a comma and a dot.

The exchange rate is the part that needs some thought. formatoMoneda would be the obvious choice because it is already there, but its pattern "###,###,##0.00" forces exactly two decimals. A payment rate of 19.123456 would come out as 19.12. That silently drops precision a user may need to reconcile the amount in the payment currency. Printing the raw Double is no better, because binary fractions can show as long tails. So I am adding a third shared formatter, formatoTipoCambio, with the pattern "###,###,##0.00####". It keeps the same grouping and the two-decimal minimum, so whole or short rates still look like money, and it allows up to six decimals for rates that carry them.

Some examples with the new formatter: 17.5 gives 17.50, 19.123456 gives 19.123456, and 20.1234567 gives 20.123457 under DecimalFormat's default half-even rounding. Under the current lines none of these has any formatted form at all. The only way to get text is the caller's own conversion. Under the new lines getTipoCambioPagoFormateado returns those strings, and it returns "" when tipoCambioPago is null.

The new formatter is static and shared like the other two, so it has the same thread-safety problem. DecimalFormat keeps mutable state and is not safe for concurrent use. Every format call on it goes inside synchronized (formatoTipoCambio), which matches how the file already guards formatoFecha and formatoMoneda. I considered creating a fresh DecimalFormat per call. That would avoid the lock, but it would break the file's established convention of shared formatters guarded by their own monitor. That is the wrong trade for a few getters on a data holder.

I am deliberately not touching getIva, the document tipoCambio or the certification date. The task is about the payment section, and those fields have their own questions, such as getIva's unboxing of two possibly-null amounts. Those belong to a separate decision. monedaDePago also needs no formatted getter here, because it is a Moneda object, and how it displays is that type's business.

Two comments become incomplete or wrong. The class header says dates and money go through two static formatters. After the change there are three, and the third renders the payment exchange rate, so the header has to say so. The comment on the payment fields explains why they are kept apart from the document currency and rate. I am extending it to note that the date, amount and rate each have a formatted getter and that the rate keeps up to six decimals. That way someone reading the fields knows where the display forms live.

Nothing existing changes behaviour. The current formatters keep their patterns, the current getters keep their null handling and output, and the setters are untouched. The data-access code that builds these objects, setting the folio, amounts, currency, flags and so on, compiles and behaves exactly as before. The new getters are pure additions with bean-style names. Views that resolve properties by name will probably see them as fechaDePagoFormateado, importePagoFormateado and tipoCambioPagoFormateado without any other wiring. No serialized field is added, because the formatters are static, so serialVersionUID can stay where it is.

As for edge cases, a negative payment amount keeps its leading minus, just as the total does. A rate of 0.0 prints as 0.00 because the pattern requires at least one integer digit and two decimals. Very large rates are grouped by three like money. The payment date shares the date-only pattern, so no time of day appears, which is consistent with the other timestamp getters.

A test should pin down four things. It should check that each new getter returns "" for a null field. It should check that importePago of 2500.0 formats the same as getTotalFormateado would for the same value. It should check that tipoCambioPago values of 17.5, 19.123456 and 20.1234567 give 17.50, 19.123456 and 20.123457 under a locale with a dot separator. Finally, it should check that getFechaDePagoFormateado and getFechaDocumentoFormateado agree for the same Date.

@@ -3,9 +3,9 @@
  * and exchange rate, subtotal, two transferred taxes, withheld and total amounts, issue,
  * cancellation and certification timestamps, and payment date, currency, rate and amount. Plain
  * getters and setters carry the values. A few derived getters turn them into display text: they
- * split the control folio into dash-separated parts, add the two tax amounts, and render dates and
- * money. Dates and money go through two static formatters that every instance shares and that are
- * only used while holding their own monitor.
+ * split the control folio into dash-separated parts, add the two tax amounts, and render dates,
+ * money and the payment exchange rate. These go through three static formatters that every
+ * instance shares and that are only used while holding their own monitor.
  */
 package com.lanvoria.cfdi.entity;
 
@@ -40,6 +40,12 @@
 	 * becomes 1,234.50 where the locale uses a comma and a dot.
 	 */
 	private static final DecimalFormat formatoMoneda = new DecimalFormat("###,###,##0.00") ;
+	/**
+	 * Shared exchange-rate pattern: the same grouping as money with at least two decimals, but
+	 * up to six when the rate carries them, so 17.5 becomes 17.50 and 19.123456 stays 19.123456.
+	 * Like the other formatters it is not thread-safe and is only used while synchronized on it.
+	 */
+	private static final DecimalFormat formatoTipoCambio = new DecimalFormat("###,###,##0.00####") ;
 	
 
 	/**
@@ -106,7 +112,8 @@
 	private String tipoComprobante;	
 	/**
 	 * Payment values are held apart from the document currency and rate above, so a payment can
-	 * carry its own currency and exchange rate.
+	 * carry its own currency and exchange rate. The date, amount and rate each have a formatted
+	 * getter; the rate keeps up to six decimals instead of the two used for money.
 	 */
 	private Date fechaDePago;
 	private Moneda monedaDePago;
@@ -186,6 +193,17 @@
 	}
 	
 	/**
+	 * Payment date in the same date-only pattern as the document date, or empty text when unset.
+	 */
+	public String getFechaDePagoFormateado(){
+		String fecha = "";
+		if(fechaDePago != null){
+			synchronized (formatoFecha) { fecha = formatoFecha.format(fechaDePago); }
+		}
+		return fecha;
+	}
+	
+	/**
 	 * Subtotal in the two-decimal money pattern, or empty text when unset; 1500 becomes 1,500.00.
 	 */
 	public String getSubTotalFormateado(){
@@ -206,6 +224,30 @@
 			synchronized (formatoMoneda) { totalFormateado = formatoMoneda.format(total); }
 		}
 		return totalFormateado;
+	}
+	
+	/**
+	 * Payment amount in the two-decimal money pattern, or empty text when unset; 2500 becomes
+	 * 2,500.00.
+	 */
+	public String getImportePagoFormateado(){
+		String importePagoFormateado = "";
+		if(importePago != null){
+			synchronized (formatoMoneda) { importePagoFormateado = formatoMoneda.format(importePago); }
+		}
+		return importePagoFormateado;
+	}
+	
+	/**
+	 * Payment exchange rate with two to six decimals, or empty text when unset; 20.1234567
+	 * becomes 20.123457 under half-even rounding.
+	 */
+	public String getTipoCambioPagoFormateado(){
+		String tipoCambioPagoFormateado = "";
+		if(tipoCambioPago != null){
+			synchronized (formatoTipoCambio) { tipoCambioPagoFormateado = formatoTipoCambio.format(tipoCambioPago); }
+		}
+		return tipoCambioPagoFormateado;
 	}
 	
 //GETTER & SETTER
